A chat row for glowing-effect text does not fully let go of its previous message when it is reused. If the next message has no blink header, the row keeps the old effect text, still reports taps for the old message and can still start playing it. A running effect is never told to stop when another message is bound. Rebinding a message that is already playing also loses track of its playback. A reused row should show, play and report only its current message, and refreshing a playing message should leave it playing.

The trouble sits in how setData treats a row that already shows something. Everything about the effect happens inside the branch for a message with a MessageHeader_Blink, and the present comment says outright that for any other message the effect view is left as it is. That is harmless on a fresh row, but list rows are reused, so "as it is" means whatever the previous message put there.

What stays behind is more than a picture. The effect view keeps the old text, the tap handler keeps the old message captured in its closure, and effectSubscription stays alive, because the only unsubscribe in setData is inside the branch that is skipped. The same unsubscribe is also skipped when the activity is not an EffectTextHost, though that probably does not vary over the life of one row.

The blink branch has a gentler form of the same problem. It calls setEffectView and then sets playing to false without asking the effect view to stop. The flag then says nothing is running while the old animation may still be going; whether setEffectView ends it by itself still has to be checked. Once the flag is false, a later stopEffect does nothing, since stop calls are guarded by that flag.

A concrete case: a row shows a message with local id "a1" and is then bound to a message "b2" that has no blink header. Under the present lines the row displays the effect text of a1, a tap calls host.updateEffectText with a1, and when the host's stream emits a1 the comparison is against the captured a1, so the row for b2 starts playing. Under the new lines, binding b2 stops the effect, drops both subscriptions, clears effectMessage and makes the effect view invisible. An emission of a1 no longer reaches the row at all.

The second case is a refresh. The row is playing a1 and the list binds a1 again, perhaps because its send state changed. Today playing goes from true to false, setEffectView runs again and the stream is subscribed anew. Unless the stream replays its last value, a tap now takes the branch that asks to play rather than the one that clears. With the new branch, playing stays true, the effect is left alone and the tap still means stop.

I want one place that takes a binding apart, so that reset and setData cannot drift. releaseEffect stops the effect, ends the tap and stream subscriptions, and forgets the host and the message. reset keeps its order: the helper quits first, then the effect stops, then the subscriptions end. setData calls the same method before it binds a different message, and also when the message has no blink header.

The simplest alternative is to release on every bind without looking at the message. That fixes the stale row but makes refreshes worse: an effect halfway through would be cut off, and whether it started again would depend on the host's stream. Comparing local ids is the test the stream handler already uses, so I reuse it through showsMessage for both decisions and require playing as well. If the effect is not running, a refresh goes through the full bind and picks up any new text.

Leaving a playing row alone raises the question of which message object it holds. A refresh may bring a new instance with the same id, and a captured variable would keep handing the old one to the host. So the tap handler and the stream handler read effectMessage, and the refresh branch only has to assign that field. The host then receives the newest instance on the next tap that asks it to play.

The tap subscription needs a field too, because today its result is thrown away and nothing can cancel it. I considered subscribing to taps once when the row is built, since the handler now reads fields. But an exception thrown in the handler ends the subscription through its error callback, and a fresh subscription per bind lets the row recover. Keeping it per bind preserves that, and the 300 ms throttle stays as it is.

The end-of-effect callback also has to change, because the flag now carries more weight. At present the listener is installed only when there is a host, so without one nothing there clears playing when an auto-played effect finishes. A refresh of that message would then be taken for one still in progress. EffectEndListener is installed on every full bind: with a host it asks the host to clear, as now, and without one it sets playing to false. I install it after setEffectView, since I do not know whether that call discards a listener.

The auto-play marker needs care in the refresh branch. If a new instance of a playing message still carries "AutoPlay" and I ignored it, the marker would survive and replay the effect on some later bind. consumeAutoPlay reads the marker and overwrites it with "NoPlay" in one step, and the refresh branch calls it for that effect alone. For a message without the header the marker is left untouched, as today.

For the headerless case I choose INVISIBLE rather than GONE. Other parts of the row layout may be positioned against the effect view, and keeping its space avoids moving them; the cost is an empty area of the old size. An invisible view also takes no taps or long presses, which is right for text that does not belong to the message. The full bind sets VISIBLE again, so a later blink message in the same row appears normally. Rendering plain text there would need a view that this row probably does not have.

Some differences are noticeable outside the row. After reset, a tap no longer reaches the host until the row is bound again; the stream subscription was already gone then, so the row could not have played the message anyway. An end callback that arrives after release no longer clears the host either. If effectView.stop itself reports an end synchronously, the host still hears it during release, because the host is forgotten only after the stop. For a rebind to another message that is a new path, and it should be checked against the effect view.

A test with a fake host and a controllable stream should pin down four things. Binding a1 and then a headerless b2 leaves the effect view invisible, and an emission of a1 starts nothing. Binding a1 and then a blink message b2 while a1 plays calls stop before the new text is set. Binding a second instance of a playing a1 causes neither a stop nor a second start, consumes its auto-play marker, and a following tap clears the host. Finally, after reset a tap sends nothing, and binding again restores taps and playback.

@@ -5,7 +5,9 @@
  * an EffectTextHost, setData also sends taps to the host and listens to the host's stream of
  * messages to play: only the row whose local id matches starts, and every other row stops. The
  * playing flag is shared by auto-play, taps and that stream, so repeated start or stop calls do
- * nothing. reset stops playback and releases the stream subscription.
+ * nothing. Each new message first stops the effect and ends the tap and stream subscriptions of the
+ * one before it, and a message without the blink header hides the effect view. Binding the message
+ * that is already playing leaves it playing. reset releases the row in the same way.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -116,30 +118,37 @@
 
         ITextMessage textMessage = ((ITextMessage) message);
         MessageHeader_Blink header = textMessage.getHeader(MessageHeader_Blink.class);
-        // Only messages carrying a blink header get the effect setup. For any other message the
-        // effect view is left as it is.
-        if (header != null) {
+        if (header == null) {
+            // Only messages carrying a blink header get the effect setup. For any other message the
+            // row drops the effect of its previous message and hides the effect view.
+            releaseEffect();
+            effectView.setVisibility(INVISIBLE);
+        } else if (playing && showsMessage(message)) {
+            // The message that is playing was bound again, so the effect and the subscriptions stay.
+            // The new instance is kept for later taps. Its auto-play marker is used up here, because
+            // the effect is already running.
+            consumeAutoPlay(message);
+            effectMessage = message;
+        } else {
+            // This also clears the playing flag, so a flag left over from the row's previous message
+            // cannot block startEffect.
+            releaseEffect();
+            effectMessage = message;
+            effectView.setVisibility(VISIBLE);
             effectView.setEffectView(header.getCode(), textMessage.getText());
-            String msg = message.getExtraValue("KEY_EFFECT_TEXT_AUTO_PLAY");
-            // The flag is cleared for the newly bound message, so a flag left over from the row's
-            // previous message cannot block startEffect.
-            playing = false;
-            // The auto-play marker is read once: after playing starts it is overwritten with
-            // "NoPlay", so binding the same message again does not replay it.
-            if ("AutoPlay".equals(msg)) {
+            effectView.setEffectListener(new EffectEndListener());
+            if (consumeAutoPlay(message)) {
                 startEffect();
-                // 清空自动播放标志
-                message.addExtValue("KEY_EFFECT_TEXT_AUTO_PLAY",
-                        "NoPlay", false);
             }
             Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
             if (activity instanceof EffectTextHost) {
                 final EffectTextHost host = (EffectTextHost) activity;
+                effectHost = host;
                 // Only the first tap in each 300 ms window passes. For taps at 0, 100 and 350 ms,
                 // those at 0 and 350 pass. A tap while playing asks the host to clear the effect.
                 // Otherwise it asks the host to play this message, and that request comes back
                 // through getNeedEffectTextMessage.
-                RxView.clicks(effectView)
+                tapSubscription = RxView.clicks(effectView)
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -148,7 +157,7 @@
                                     host.clearEffectText();
                                     return;
                                 }
-                                host.updateEffectText(message);
+                                host.updateEffectText(effectMessage);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -157,20 +166,8 @@
                             }
                         });
 
-                // When the effect finishes by itself, the host is told to clear the current effect
-                // message.
-                effectView.setEffectListener(new IEffectListener() {
-                    @Override
-                    public void effectEnd() {
-                        host.clearEffectText();
-                    }
-                });
-
-                // The earlier subscription is dropped first, so a reused row reacts only to the
-                // message it now shows.
-                if (effectSubscription != null) {
-                    effectSubscription.unsubscribe();
-                }
+                // The earlier subscription was dropped in releaseEffect, so a reused row reacts only
+                // to the message it now shows.
                 effectSubscription = host.getNeedEffectTextMessage()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ISDPMessage>() {
@@ -190,7 +187,7 @@
                                 // Playback starts only when the host's message has the same local
                                 // id as this row's message. A null value or any other message
                                 // stops it.
-                                if (sdpMessage != null && message.getLocalMsgID().equals(sdpMessage.getLocalMsgID())) {
+                                if (showsMessage(sdpMessage)) {
                                     startEffect();
                                 } else {
                                     stopEffect();
@@ -202,8 +199,24 @@
     }
 
     /**
-     * Subscription to the host's stream of messages to play. It is replaced on each bind and
-     * released in reset.
+     * The message whose effect this row shows, or null when it shows none.
+     */
+    private ISDPMessage effectMessage;
+
+    /**
+     * The host that is told about taps and finished effects, or null when the activity is not an
+     * EffectTextHost or the row shows no effect.
+     */
+    private EffectTextHost effectHost;
+
+    /**
+     * Subscription to taps on the effect view. It is released together with effectSubscription.
+     */
+    private Subscription tapSubscription;
+
+    /**
+     * Subscription to the host's stream of messages to play. It is released in releaseEffect,
+     * before another message is bound and in reset.
      */
     private Subscription effectSubscription;
 
@@ -265,16 +278,70 @@
     }
 
     /**
-     * Releases the helper's view state, stops any running effect and ends the host subscription so
-     * the old message can no longer start playback.
+     * Releases the helper's view state and everything tied to the effect of the bound message, so
+     * the old message can no longer start playback or receive taps.
      */
     @Override
     public void reset() {
         helper.quitView();
         //析构动画
+        releaseEffect();
+    }
+
+    /**
+     * Stops any running effect and cuts the row off from the message it showed. The effect is
+     * stopped while the host is still known, and the host is forgotten afterwards.
+     */
+    private void releaseEffect() {
         stopEffect();
+        if (tapSubscription != null) {
+            tapSubscription.unsubscribe();
+            tapSubscription = null;
+        }
         if (effectSubscription != null) {
             effectSubscription.unsubscribe();
+            effectSubscription = null;
+        }
+        effectHost = null;
+        effectMessage = null;
+    }
+
+    /**
+     * Compares by local id, so another instance of the same message also counts.
+     */
+    private boolean showsMessage(ISDPMessage other) {
+        return other != null && effectMessage != null
+                && effectMessage.getLocalMsgID().equals(other.getLocalMsgID());
+    }
+
+    /**
+     * The auto-play marker is read once: it is overwritten with "NoPlay" when found, so binding
+     * the same message again does not replay it.
+     */
+    private boolean consumeAutoPlay(ISDPMessage message) {
+        String msg = message.getExtraValue("KEY_EFFECT_TEXT_AUTO_PLAY");
+        if (!"AutoPlay".equals(msg)) {
+            return false;
+        }
+        // 清空自动播放标志
+        message.addExtValue("KEY_EFFECT_TEXT_AUTO_PLAY",
+                "NoPlay", false);
+        return true;
+    }
+
+    /**
+     * When the effect finishes by itself, the host is told to clear the current effect message.
+     * Without a host only the playing flag is cleared.
+     */
+    private class EffectEndListener implements IEffectListener {
+
+        @Override
+        public void effectEnd() {
+            if (effectHost != null) {
+                effectHost.clearEffectText();
+            } else {
+                playing = false;
+            }
         }
     }
 
